The banner only moves when someone swipes it. Most people glance at the first picture and scroll on, so the items behind it are rarely seen. A screen should be able to ask the banner to move on to the next page by itself after a wait it chooses, going back to the first page after the last. It must hold still while a finger is on it and while its window is not visible, and a new set of items should get a full wait. Banners that do not ask for this must behave as they do today.

Today the banner is a ViewPager and an indicator, and `setData` is where content arrives. It hands the indicator the pager and `list.size()`, and after that nothing in these lines moves the pager on its own. The page changes when a user swipes, and the fields hold just the two child views, with no notion of time. For a banner, whose later items matter as much as the first, that is a real gap.

Take a list of three items. Under the present lines the pager shows page 0 and stays there until someone drags it, whether the screen is open for five seconds or five minutes. With a wait of 4000 milliseconds, the new lines compute (0 + 1) % 3 = 1, then (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, so the three items take turns. With a single item the page count is 1, the guard `getPageCount() > 1` fails, and nothing is ever scheduled.

I make it opt-in through a setter taking milliseconds, with zero or less meaning off. The field starts at zero, so a screen that never calls it has no callback posted and its pager never moves by itself. Turning it on for everybody with a fixed interval would be shorter, but it would change every existing screen, and the right pace depends on what the banner shows. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter sits naturally beside `setData`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, instead of a `Timer` or a separate `Handler`. Everything stays on the main thread, where the pager has to be driven anyway, and a single runnable instance makes cancelling exact. All starts go through `restartAutoAdvance`, which first removes whatever is pending and then posts again if the conditions hold. That way two waits can never run side by side, however often the setter, new data or touches arrive.

Wrapping needs a decision. Going from the last page back to the first with a smooth scroll would drag the user backwards through every picture in between, which looks like a fault. I pass `next != 0` as the smooth flag, so forward steps animate and the return to the start is a plain jump. A truly endless pager would need an adapter that reports many more pages than the list holds, and that clashes with the indicator, which is given `list.size()` as its count. The modest wrap keeps both counts honest.

The touch handling is where this sort of feature usually goes wrong. If the page turns just as someone is about to tap a picture, they open the wrong item. So I override `dispatchTouchEvent` on the banner itself, which sees each gesture before its children do, and mark it as held on `ACTION_DOWN`. A page change listener on the pager would be the obvious alternative, but it only reports a drag once movement starts; a finger resting still on a picture would go unnoticed.

There is a trap in `ACTION_DOWN`: if nobody in the view handles it, Android sends no further events for that gesture, so no `ACTION_UP` would arrive to release the hold and the banner would stay frozen. I therefore call `super.dispatchTouchEvent` first and set `touching` to its result. An unhandled press leaves `touching` false and just starts the wait afresh. `ACTION_UP` and `ACTION_CANCEL` both release it, the second covering the case where a scrolling parent takes over the gesture. The method returns exactly what the superclass returned, so taps and swipes are still delivered as before.

The other half is the lifecycle. A delayed callback that keeps reposting itself would hold the view, and through it the screen, long after it is gone. `onWindowVisibilityChanged` covers this in one place: the framework calls it with a visible value when the view is attached to a visible window, with another value when the window is hidden, and with `GONE` when the view is detached. I store the value from the argument instead of asking `getWindowVisibility()`, because during detachment the window itself may still report as visible.

A banner can also be hidden within a visible window, when it or a parent is set to `GONE`. The window callback says nothing then, so the runnable checks `isShown()` before moving. In that state it keeps its page and only schedules another look, so the banner resumes by itself when it reappears. The cost is one cheap callback per interval, which I prefer to tracking the visibility of every ancestor.

The adapter keeps a reference to the caller's list, as the comment on `setData` says, so the count can differ between scheduling and firing. The runnable reads it again through `getPageCount` and checks it before taking the remainder, which also rules out a division by zero on an emptied list. A caller who changes the list without notifying the adapter still risks ViewPager's own complaint about a changed count; that hazard belongs to swiping too, though an automatic step can meet it sooner.

In `setData` I restart the wait at the end, once the pager and the indicator have been set up, so fresh items get a full interval and do not inherit the tail of the previous one. The null case returns before that point and leaves a running wait alone, in keeping with the documented rule that a null list is ignored. The order of calls does not matter: choosing the interval before any data finds no adapter, gets a count of 0 and posts nothing, and the later `setData` starts it. I extend that comment and the description at the top so both mention the behaviour.

A test should use a controllable main looper. It should pin that a three-item banner with no interval set stays on page 0, that with 4000 it visits 1, 2 and 0 again, and that a single item never moves. It should then hold a handled `ACTION_DOWN` past the interval and see no change, release it and see the next page only after another full wait. Finally, hiding the window and detaching the view should each leave no step behind, and setting the interval back to zero should stop a running banner.

@@ -2,7 +2,8 @@
  * A banner: a ViewPager of images with a page indicator, plus a fixed text button that opens a set
  * in-app route. setData builds a PagerAdapter over the given list. Each page loads that item's
  * picture, and a tap on it routes to the item's link. The adapter and the indicator both take
- * their page count from the same list.
+ * their page count from the same list. A screen may also ask the banner to move on by itself after
+ * a chosen wait; this is off by default.
  */
 package com.renmera.exerciseplan.feature.sporttab.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,25 @@
 
     private ViewPager viewpager;
     private ViewPagerIndicatorView indicator;
+
+    // Milliseconds each page stays before the next one is shown. Zero or less means off.
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have changed since this was posted, so the count is read again.
+            int count = getPageCount();
+            if (count > 1 && isShown()) {
+                int next = (viewpager.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of scrolling through all the others.
+                viewpager.setCurrentItem(next, next != 0);
+            }
+            restartAutoAdvance();
+        }
+    };
 
     public ExercisePlanBannerView(Context context) {
         this(context, null);
@@ -62,8 +83,18 @@
     }
 
     /**
+     * Makes the banner show the next page by itself each time the given number of milliseconds has
+     * passed, starting over after the last page. Zero or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
      * A null list is ignored and leaves any earlier adapter in place. The adapter holds a
-     * reference to this list, so its size is read on each getCount call.
+     * reference to this list, so its size is read on each getCount call. If the banner advances by
+     * itself, the new pages start with a full wait.
      */
     public void setData(final ArrayList<ExercisePlanResultBean.DataBean.MockListBean> list) {
         if (list == null) {
@@ -114,7 +145,50 @@
         viewpager.setOffscreenPageLimit(3);
         // The indicator is given the page count separately from the adapter.
         indicator.setupWithViewPager(viewpager, list.size());
+        restartAutoAdvance();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the page.
+                touching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so no callback outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    // Drops any pending step and, if the banner may move now, starts a full wait.
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceRunnable);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching && getPageCount() > 1) {
+            postDelayed(advanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewpager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
